The test applet's news loading is fragile. If the news file is missing, the reader stays null and the first read throws outside every catch, so init fails. A record cut short at the end of the file also throws. A single unparseable date silently drops every record after it. The file is never closed, and the file name is fixed, so another data set cannot be viewed without editing code.

Loading should skip a bad record and keep the rest, and should survive a missing file or a truncated last record. It should close the file. The data file should be selectable from the command line, with appleNews still the default.

Today init does everything inline. It builds a Vector of documents and a "MMM dd, yyyy" formatter, opens appleNews in a try that only prints a FileNotFoundException, and then reads six-line records in a second try. That try catches IOException and ParseException around the whole while loop. Each structural choice there causes a distinct failure. When the file cannot be opened, reader stays null and the first reader.readLine() throws a NullPointerException that neither catch handles, so it escapes init. When the file ends part way through a record, reader.readLine() returns null for the date or content line and the following trim throws the same uncaught exception. When one date does not parse, the ParseException jumps out of the loop, and every later record is lost even though its lines are perfectly fine.

Some concrete cases show this. A file of two records whose date lines are "Jan 05, 2009" and "Feb 10, 2009" loads two documents now, and it should still load two. Now suppose the first record's date line reads "yesterday" instead. The present code prints a stack trace and ends with no documents at all. I want that record skipped and the second one kept, giving one document. Another case is a file that stops right after a title line. Today that throws out of init. I want the incomplete record dropped and loading to finish normally.

The fix starts with moving loading out of init into a static method that takes a file name and returns the Vector. Once it stands alone, it can own its reader and close it in a finally block, which today never happens. It can also catch per record instead of per file. init then shrinks to one call, and the TimeCloud construction, placement and bounds printing after it stay exactly as they are.

The per-record catch is the core of the change. Each record always consumes its six lines before anything is parsed, so a bad date does not throw the reader out of alignment. After the ParseException the next loop pass starts at the next title, as it would after a good record. I print a short note naming the skipped title and the bad date on the same stderr stream the progress dots use, so the skipped record is still visible.

For truncation I check the date and content lines for null before trimming. If either is missing, the file ended inside a record, so I report it and break. I do not check the final skip line. Today a last record with no trailing blank line loads fine, because that read returns null harmlessly, and I keep that. The title line is already guarded by the loop condition.

A missing file now falls into a single IOException catch, since FileNotFoundException is a subclass of it. The method then returns an empty Vector instead of crashing. What TimeCloud does with zero documents still has to be checked. Still, constructing it with an empty list is no worse than the current uncaught exception, and when the file is present nothing changes. The " finished" line is still printed in every case, as the last loading message.

To choose the file I add a field holding its name. The no-argument constructor defaults it to appleNews, and a second constructor takes a name. The no-argument constructor must stay, because an applet host instantiates the class reflectively and the GUI test locates the running instance by class. main passes the first argument to the new constructor when one is given and otherwise uses the default. So running main with an empty array, as the GUI test does, behaves exactly as before. Because the anonymous Runnable's field initialiser reads args, I mark the parameter final, which also keeps older compilers happy.

I considered reading the name through getParameter, the usual applet route. But when main embeds the applet in a plain JFrame there is no applet stub, and getParameter would throw. A constructor argument works in both settings. I also considered keeping the catch-everything loop and just adding a null check on reader, but that leaves the lost-tail problem from a single bad date, which is the most surprising of the three.

Several comments become false and need mending. The note in the loop saying an unparseable date ends the loop moves into the new method's description, which states the skip and truncation rules instead. The comment in main saying init reads appleNews from the working folder now has to mention the argument. The file header should say the data file can be named on the command line. The record-layout explanation moves with the loop into the new method's comment.

The date format, the title-plus-space-plus-content document text and the trimming of date and content all stay the same, so documents built from a good file are identical to today's. The formatter is created inside the method, as it was created inside init, so there is no sharing of a SimpleDateFormat across threads.

A test should pin down the three cases above through the static method, using small temporary files. A bad date in the first of two records should yield one document, dated from the second record. A file truncated after a title should yield the complete records before it without throwing. A nonexistent path should yield an empty Vector. The existing GUI test, which runs main with no arguments and polls for the applet instance, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads dated news records from a text file into documents and shows them in a TimeCloud centred
- * in a 600 by 600 applet, which main wraps in a frame.
+ * in a 600 by 600 applet, which main wraps in a frame. The file is appleNews unless main is given
+ * another name as its first argument.
  */
 package representation;
 
@@ -24,6 +25,19 @@
 import representation.layouts.TimeCloud;
 
 public class Test extends JApplet{
+	/** Name of the news file read when no other is given. */
+	private static final String DEFAULT_DATA_FILE = "appleNews";
+
+	private final String dataFile;
+
+	public Test(){
+		this(DEFAULT_DATA_FILE);
+	}
+
+	public Test(String dataFile){
+		this.dataFile = dataFile;
+	}
+
 	@Override
 	public void init(){
 		setSize(600, 600);
@@ -31,43 +45,8 @@
 		// manager would reset its position.
 		setLayout(null);
 
-		/*************************** some data **************************************/
-		Vector<Doc<Term>> docs = new Vector<Doc<Term>>();
-		DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-
 		/************************** READ DATA ****************************************/
-		System.err.print("loading .");
-		BufferedReader reader = null;
-
-		try {
-			reader = new BufferedReader(new FileReader("appleNews"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		String title, date, content;
-		try {
-			// Each record spans six lines: title, skip, date, skip, content, skip. The file must
-			// have opened and every record must be complete, since a missing line yields null and
-			// trim fails.
-			while((title = reader.readLine()) != null){
-				reader.readLine();
-				date = reader.readLine().trim();
-				reader.readLine();
-				content = reader.readLine().trim();
-				reader.readLine();
-
-				System.err.print(".");
-				// Title and content are joined with one space as the document text. A date that
-				// cannot be parsed ends the loop at the catch, keeping the documents read so far.
-				docs.add(new DefaultDoc(formatter.parse(date), title + " " + content));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		System.err.println(" finished");
+		Vector<Doc<Term>> docs = loadDocs(dataFile);
 
 		TimeCloud<Term> timeCloud = new TimeCloud<Term>(docs,500,500);
 		getContentPane().add(timeCloud);
@@ -82,11 +61,61 @@
 		setVisible(true);
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Reads the news records of the given file. Each record spans six lines: title, skip, date,
+	 * skip, content, skip. Title and content are joined with one space as the document text. A
+	 * record whose date cannot be parsed is left out and reading goes on with the next record; a
+	 * record cut short at the end of the file is dropped. A file that cannot be read gives the
+	 * documents read so far, none if it could not be opened.
+	 */
+	static Vector<Doc<Term>> loadDocs(String fileName){
+		Vector<Doc<Term>> docs = new Vector<Doc<Term>>();
+		DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+
+		System.err.print("loading .");
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(fileName));
+			String title, date, content;
+			while((title = reader.readLine()) != null){
+				reader.readLine();
+				date = reader.readLine();
+				reader.readLine();
+				content = reader.readLine();
+				reader.readLine();
+				if(date == null || content == null){
+					System.err.print(" incomplete record \"" + title + "\" dropped");
+					break;
+				}
+
+				System.err.print(".");
+				try {
+					docs.add(new DefaultDoc(formatter.parse(date.trim()), title + " " + content.trim()));
+				} catch (ParseException e) {
+					System.err.print(" skipping \"" + title + "\", bad date \"" + date.trim() + "\"");
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		System.err.println(" finished");
+		return docs;
+	}
+
+	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable(){
 			// The applet is put in a frame, initialised and shown, as an applet host would do;
-			// init reads appleNews from the working folder.
-			Test test = new Test();
+			// init reads the file named by the first argument, or appleNews from the working
+			// folder when no argument is given.
+			Test test = args.length > 0 ? new Test(args[0]) : new Test();
 
 			// Runs on the event dispatch thread, and EXIT_ON_CLOSE ends the program when the frame
 			// closes.
